A journal extra column carries both a short name and a full name, but only the short name can be read from outside: the full name is stored, compared and printed, yet there is no way to get it back. Screens that want the long title for a header or hint cannot use it. Columns with an empty short name also give callers a blank title with no fallback. Please make the full name readable, and offer a way to get a title that is never blank when anything usable exists. This should prefer the full name only when asked.

The entity holds five values fixed at construction: key, name, fullName, type and cells. Getters exist for key, name, type and cells, but not for fullName. The only places fullName shows up are toString, equals and hashCode. A caller can tell two entities apart by their full name but cannot read it. The field is public, so code could reach it directly. Every other caller goes through getters, though. The presenter that builds the period column reads its title through getName(), and a UI layer written against getters has no matching way to get the long form.

The second gap follows from the first. The mapper fills name and fullName from journal data that can be empty. The constructor only rejects null, so an empty or whitespace-only string passes. A period column whose short name is blank gives a blank header today, even when its full name or at least its key would do. Each caller that wants a sensible title would have to repeat the same blank checks and fallback order. That decision belongs with the entity that owns all three strings.

I want three small public pieces and one private helper. getFullName() mirrors the other getters and returns the field unchanged, blank or not, so it reports exactly what is stored. hasDistinctFullName() answers the question a screen asks before showing a second line or a tooltip: does the full name hold visible text that differs from the short name? getDisplayName(boolean preferFull) picks a title. When preferFull is set and the full name is not blank, it returns the full name. Otherwise it returns the short name if that is not blank, then the full name if that is not blank, and finally the key. The key is the last fallback because it is required and is the column's identity. It is the least friendly text, but it is better than an empty header.

I considered adding a no-argument version that always prefers one form. But the two existing needs pull in opposite directions. Compact statistics rows want the short name, and headers or hints want the long one. A single boolean keeps one method and makes the choice visible at the call site. I also considered trimming the strings once in the constructor. That would change what getName(), equals, hashCode and toString report for existing data, and the period title in the presenter would shift. Leaving the stored values alone and applying the blank check only inside the new methods keeps every current result as it is.

For the blank test I write a small private static isBlank that loops over the characters with Character.isWhitespace. String.isBlank needs a newer Java level than this code may target. trim() only strips characters up to U+0020, so it would treat some Unicode spaces as text. The loop behaves like the blank check the data layer most likely uses on its side. An empty string loops zero times and counts as blank, which is what I want. The fields are guaranteed non-null by the constructor, so the helper needs no null branch.

Take name "Avg", fullName "Average mark", key "avg". Today the only title a caller can read is "Avg". With the new methods, getDisplayName(true) gives "Average mark" and getDisplayName(false) gives "Avg". hasDistinctFullName() is true, and getFullName() returns "Average mark".

Now take name " ", fullName "", key "p1". Today getName() hands back a single space and the header looks empty. With the new methods, both getDisplayName(true) and getDisplayName(false) skip the blank name and the empty full name and return "p1". hasDistinctFullName() is false.

There are some edge cases. When name and fullName are equal, hasDistinctFullName() is false, so a screen does not repeat the same words twice. The comparison is exact, so "Avg" against " Avg" counts as distinct. That is deliberate: I do not want to guess at normalisation the data never promised. If the key itself is blank, getDisplayName can still return blank, and the javadoc says so rather than hiding it. None of the new methods touch type or cells, and the Unknown constant needs no special case because a title does not depend on the kind of column.

Nothing else in the file has to change in behaviour. equals, hashCode and toString keep their field order and output, and the constructor keeps its checks. The enum keeps its constants and their order, so the existing parsing into ExtrasType and its Unknown default work as before. Existing calls to getKey(), getName(), getType() and getCells() compile and return the same values. I update the header comment to mention the full-name getter and the title helper. I also put a short javadoc on the fullName field saying it may be blank, since the new methods depend on that.

A test should pin down the fallback order: full name preferred only when asked and non-blank, short name next, then full name, then key. It should cover the whitespace-only name case, check that getFullName() returns the stored text unchanged even when blank, and check that hasDistinctFullName() is false for equal or blank full names and true for distinct ones.

@@ -2,6 +2,7 @@
  * Describes one extra journal column: a key, short and full names, its ExtrasType and a list of
  * cells. All are required non-null and fixed after construction. equals compares every field,
  * using identity for the enum, and hashCode mixes the same fields so equal instances hash alike.
+ * The full name has its own getter, and getDisplayName picks a non-blank title for headers.
  */
 package app.journal.model;
 
@@ -11,6 +12,10 @@
 public final class JournalExtrasEntity {
     public final String key;
     public final String name;
+    /**
+     * Long title of the column. It is never null but may be blank when the journal supplies only a
+     * short name.
+     */
     public final String fullName;
     /**
      * Nested enum written with full qualification; its three constants are the only values type
@@ -36,12 +41,45 @@
         return this.cells;
     }
 
+    /**
+     * Returns the long title exactly as stored, which may be blank.
+     */
+    public final String getFullName() {
+        return this.fullName;
+    }
+
     public final String getKey() {
         return this.key;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when the full name holds visible text that differs from the short name, so a
+     * caller can decide whether showing it adds anything.
+     */
+    public final boolean hasDistinctFullName() {
+        return !isBlank(this.fullName) && !this.fullName.equals(this.name);
+    }
+
+    /**
+     * Returns a title for this column that is blank only if the key itself is blank. With
+     * preferFull set, a non-blank full name wins; otherwise the short name is used. Whichever of
+     * the two is blank is skipped, and the key is the last fallback.
+     */
+    public final String getDisplayName(boolean preferFull) {
+        if (preferFull && !isBlank(this.fullName)) {
+            return this.fullName;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.fullName)) {
+            return this.fullName;
+        }
+        return this.key;
     }
 
     public final app.journal.model.JournalExtrasEntity.ExtrasType getType() {
@@ -100,6 +138,15 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reordering these constants changes their ordinal values. Renaming them changes name() and
      * the text printed by toString.
